The startup tests check an offline start on a fresh install and two online starts, but never what happens when the two are mixed. Nothing checks that an offline start leaves the content server alone. Nothing checks that a device which downloaded the template while online, then starts again without a network, keeps showing the downloaded pages. If it did not, the bundled zip could be unpacked over them. Add cases so that both promises are pinned down. Keep every existing assertion as strict as it is now.

The offline test makes the connectivity manager report a null active network. It starts the activity, checks that the loaded URL points at the unzipped template-en/index.html, and then proves that a second offline start does not unzip again. It does this by shrinking index.html to four bytes and checking the length afterwards. The online test records how many requests the shared ContentServer has seen. It starts twice and compares the new slice of request lines with the exact HEAD/GET sequence expected.

Neither test looks at the seam between the two modes. The offline test never asks the server anything. It would still pass if the app sent a HEAD for the zip before it noticed it was offline, or if it tried and failed. No test starts online and then offline in one app, although that is the usual path for a real device. For that path the key question is whether the offline branch unpacks the bundled zip over a template that was just downloaded. The offline test shows that an existing index.html survives a second offline start. It says nothing about files that came from the server.

To cover this, I strengthen the offline test and add one combined case. In the offline test I take the server through Async.server() before going offline and keep the current request count. After each of the two offline starts I assert that the slice since that count equals Collections.emptyList(). Comparing the slice with an empty list, and not just checking its size, gives a failure message that shows which requests slipped out. That matches how the online test already reports its request lines.

The new case starts online first. It reads the downloaded index.html and then switches to offline. It records the request count, starts again, and asserts three things. The URL is the same. No request reached the server. The text of index.html still equals what was downloaded, and course.html still sits beside it. The app-data directory and the shadowed connectivity state belong to one test, and only the server is shared. So the downloaded files from the first start are still in place for the second start.

Going offline is now needed in two places, and reading a file as a UTF-8 string in three. I therefore move the connectivity lines into a small static helper and the byte-to-string conversion into another. The comment about a null active network moves into the offline helper, so it stays true. The online test's comparison with stubs/server/template/index.html uses the read helper on both sides. It compares the same two strings it compares today, so nothing there gets looser. Context, ConnectivityManager and Files are still used inside the helpers, so their imports stay. The only new import is java.util.Collections.

I thought about a case that goes offline first and then online. It would probably exercise how the app decides whether the bundled copy differs from the server's zip. The request sequence the app produces there depends on version bookkeeping that these tests do not describe, so any exact list of requests would be a guess. Online-then-offline has only one sensible outcome: nothing leaves the device and the downloaded files are kept. That makes it the case worth pinning.

Take the offline test as an example. Before the change, a start that sent "HEAD /template/template.zip" and then fell back to the bundled zip would still load a URL ending in /template-en/index.html. The test would pass. After the change, the slice since the recorded count would be a one-element list holding that HEAD line. The assertion against the empty list would fail and print it.

Now the combined case. The first start sends the three online requests and leaves index.html equal to the stub file. Suppose the offline start wrongly unpacked the bundled zip. If the bundled index.html differed from the stub, the read would no longer equal the stored download, and the new assertion would catch the overwrite. If the offline start was correct, the slice is empty, the URL matches and the text is unchanged.

One thing still has to be checked: whether Async.server() starts the server lazily or returns one that is already running. Either way, calling it in the offline test only gives that test a handle on the shared request log. The connectivity shadow is set after the server is obtained. Whatever Async.waitFor does, it keeps doing the same thing, since startAndLoad is untouched. The existing assertions on the URL suffix, on course.html, on the four-byte length and on both online request sequences all stay as they are.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import server.ContentServer;
@@ -33,13 +34,25 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
-	@Test
-	public void offlineStartUnzipsTheBundledTemplateOnceAndShowsItsIndex() throws Exception {
+	private static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app treat the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private static String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	@Test
+	public void offlineStartUnzipsTheBundledTemplateOnceAndShowsItsIndex() throws Exception {
+		ContentServer server = Async.server();
+		int before = server.requests().size();
+		goOffline();
 		String url = startAndLoad();
+		// An offline start works from the bundled zip alone and never contacts the server.
+		assertEquals(Collections.emptyList(), server.requests().subList(before, server.requests().size()));
 		assertTrue(url, url.startsWith("file://") && url.endsWith("/template-en/index.html"));
 		File index = new File(url.substring("file://".length()));
 		assertTrue(index.exists());
@@ -52,6 +65,7 @@
 		writer.close();
 		assertEquals(url, startAndLoad());
 		assertEquals(4, index.length());
+		assertEquals(Collections.emptyList(), server.requests().subList(before, server.requests().size()));
 	}
 
 	@Test
@@ -62,8 +76,7 @@
 		assertTrue(url, url.endsWith("/template-en/index.html"));
 		File index = new File(url.substring("file://".length()));
 		assertTrue(new File(index.getParentFile(), "course.html").exists());
-		assertEquals(new String(Files.readAllBytes(new File("stubs/server/template/index.html").toPath()), "UTF-8"),
-				new String(Files.readAllBytes(index.toPath()), "UTF-8"));
+		assertEquals(readUtf8(new File("stubs/server/template/index.html")), readUtf8(index));
 		// The first online start sends HEAD for the zip, downloads it, then fetches index.html.
 		// The second start only checks with HEAD and refetches index.html, so an unchanged zip is
 		// not downloaded again.
@@ -75,4 +88,21 @@
 		assertEquals(Arrays.asList("HEAD /template/template.zip", "GET /template/index.html"),
 				server.requests().subList(before, server.requests().size()));
 	}
+
+	@Test
+	public void offlineStartAfterAnOnlineStartKeepsTheDownloadedTemplateAndSendsNoRequests() throws Exception {
+		ContentServer server = Async.server();
+		String url = startAndLoad();
+		File index = new File(url.substring("file://".length()));
+		String downloaded = readUtf8(index);
+
+		goOffline();
+		int before = server.requests().size();
+		assertEquals(url, startAndLoad());
+		// Going offline must neither contact the server nor unzip the bundled template over the
+		// downloaded one, so index.html still holds what was fetched.
+		assertEquals(Collections.emptyList(), server.requests().subList(before, server.requests().size()));
+		assertEquals(downloaded, readUtf8(index));
+		assertTrue(new File(index.getParentFile(), "course.html").exists());
+	}
 }
